When removeItem removes the contact in the last row, the friend count that belongs on the last row disappears, because the row that becomes last is not redrawn. The count should still appear at the bottom after any removal that leaves contacts in the list.

removeItem takes the matching contact out of contacts, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, itemCount - index). The comment above the function says this rebind also refreshes the last-row friend count. That works only when at least one row follows the removed one. If the match is the final contact, itemCount has already dropped to the same value as index, so the range covers zero rows. The contact that is now last keeps the state it was bound with as a middle row, which probably means its friend count stays hidden until something else rebinds it.

With 5 contacts and a match at index 4, the present call is notifyItemRangeChanged(4, 0), which rebinds nothing. I want the range to start at the new last row in that case, so I take the smaller of index and itemCount - 1. The same removal then gives notifyItemRangeChanged(3, 1), and row 3 is rebound as the last row. A match at index 2 still gives a start of 2 and a count of 2, exactly as today, because index is already the smaller value.

Calling notifyDataSetChanged would also fix the count, but it redraws every row and gives up the removal animation that notifyItemRemoved provides. Always starting one row earlier would work too, but it would rebind an unaffected row on each middle removal. Clamping the start widens the range only when the last row goes.

The edge case is removing the only contact. There itemCount is 0, so the clamped start is -1, and passing that to RecyclerView would be wrong. I therefore rebind only when the start is not negative, and nothing is lost because the present call covers zero rows there anyway. A test with an adapter data observer should pin down the range for a last-row removal and for a middle removal, and should check that emptying the list reports the removal without any range change. The comment on removeItem also has to cover the last-row case, since it currently promises a rebind of later rows only.

@@ -46,8 +46,9 @@
     /**
      * Removes the first contact whose account equals sessionId, then rebinds every later row so
      * their captured positions and the last-row friend count refresh. For example, with 5 contacts
-     * and a match at index 2, itemCount is already 4, so rows 2 and 3 are rebound. If nothing
-     * matches, the list is left as is.
+     * and a match at index 2, itemCount is already 4, so rows 2 and 3 are rebound. If the last row
+     * is the one removed, the row before it is rebound instead, since it now shows the friend
+     * count. If nothing matches, the list is left as is.
      */
     fun removeItem(sessionId: String) {
         val size = contacts.size - 1
@@ -59,10 +60,15 @@
             if (contact.account == sessionId) {
                 contacts.removeAt(index)
                 notifyItemRemoved(index)
-                notifyItemRangeChanged(
-                    index,
-                    itemCount - index
-                )
+                // When the last row goes, no row follows it, so start from the new last row, which
+                // has to take over the friend count. An emptied list has nothing to rebind.
+                val firstToRebind = minOf(index, itemCount - 1)
+                if (firstToRebind >= 0) {
+                    notifyItemRangeChanged(
+                        firstToRebind,
+                        itemCount - firstToRebind
+                    )
+                }
                 // Stopping at the first match matters: the range was fixed to the old size, so
                 // carrying on would index past the shortened list.
                 break
